Every call to sendLog or sendIndicator makes its own HTTP request, although the request bodies take a list. An app that logs often therefore pays for one round trip per record. Let callers choose how many records are collected before one request carries them all, counting logs and indicators separately, and refuse sizes below one. Callers also need a way to send whatever is still waiting, for example before shutdown. Each record must keep the context that was set when it was logged. A failed or cancelled request may lose the records it carries. Without opting in, every record still goes out immediately.

Today sendLog builds one OsiaLog and passes it to api.postLog inside OsiaLogRequestBody(logs = listOf(log)). sendIndicator does the same with OsiaIndicatorRequestBody(indicators = listOf(indicator)). Both bodies already hold a list, but the list always has exactly one element. The cost of a request is therefore paid for every record, and the caller's coroutine waits for that request each time.

The request shape already supports what is needed, so I only have to hold records back until there are enough of them. I add a batchSize property that defaults to 1, one waiting list per record type, and a flush function. The two types need separate lists because they go to different LogApi functions with different body classes, so a log and an indicator can never share a request. It follows that batchSize counts each type on its own.

The code also suggests a simpler shape, a public function that takes a ready list of messages. That would push the collecting onto every caller. Log calls usually come one at a time from unrelated places, so each of those places would need access to a shared buffer. It would also read the context properties when the list is handed over, not when each event happens. Keeping sendLog and sendIndicator as the entry points avoids both problems.

I make batchSize a property and not a constructor parameter. The context values are already plain properties set after construction, so this matches how the class is configured. It also leaves the constructor signature as it is, which matters if any Java code builds an AFLogger, because Java does not see Kotlin default arguments. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 has no sensible meaning, and silently treating it as 1 would hide a configuration mistake.

The context needs care. applicativeCode, featureId, correlationId and featureName are mutable, and they are copied into the record when it is built. I keep that moment where it is, before the record enters the waiting list. If correlationId is "a" for the first log and "b" for the second, and both leave in one request, the first record still carries "a". The comment above those properties says that a change affects only later sends, which becomes ambiguous once a record can wait, so I reword it to speak of later calls and of waiting records.

Several coroutines may log at the same time on different threads, so a plain mutable list needs protection. enqueue adds the record and decides whether the batch is full inside one synchronized block, and takeAll copies and clears the list under the same lock. Each record therefore ends up in exactly one taken list. The lock is never held during the network call, because enqueue and takeAll are ordinary functions that return before postLogs or postIndicators suspends. batchSize is marked @Volatile because its setter runs outside that lock.

With batchSize at 1, a call to sendLog("started", severity) adds one record, and the comparison 1 < 1 is false. takeAll then returns a list holding just that record, and postLogs sends it within the same call. That is the same one-element body as under the present lines. Concurrent callers at this size cannot pick up each other's records, since the add and the take happen under one lock.

With batchSize set to 3, take five sendLog calls followed by flush. The present code makes five requests with one log each. With the new code, the first two calls return without any request, because 1 and 2 are below 3. The third call posts three logs together, the fourth and fifth logs wait, and flush posts those two. That is two requests in place of five. If no indicator is waiting, flush sends nothing for indicators, because postIndicators returns early on an empty list.

Failure handling keeps its present form: an IOException or HttpException is passed to AFLog.e by its message, and the call returns normally. What grows is the number of records that one failure can lose, since a failed request drops everything it carried. I considered putting the records back into the waiting list, but an IOException such as a read timeout does not prove that the server missed them, so a resend could store duplicates. During a long outage the list would also grow without limit. Dropping matches what already happens to a single record, and the comment on batchSize states the cost.

Cancellation follows the same rule. It still reaches the caller, as the existing comment says, and the records already taken for that request are not restored. With a larger size these may include records from other callers, so the comment mentions cancellation as well. In flush, the logs are only taken after postIndicators has returned. If the indicator request is cancelled, the waiting logs therefore stay in their list for a later flush.

Changing batchSize while records wait also has a defined result. Lowering it from 5 to 1 with three logs waiting sends nothing by itself. The next sendLog finds four records, which is not below 1, and posts all four in order. Because no timer exists, a partly filled batch stays in memory until another call fills it or someone calls flush. That is why the comment tells callers who raise the size to flush before they stop logging. Whether the endpoint limits the length of the list still has to be checked before anyone picks a large value, and the default of 1 avoids that question.

Tests should first pin down the default: one sendLog gives one request with one log. With a size of 3, they should check that two calls send nothing, that the third sends three logs in call order, and that flush sends a remainder once and then nothing on a second flush. Further cases should change correlationId between two waiting logs, show that a waiting indicator does not count towards the log batch, and expect an IllegalArgumentException for 0. A last case should let a batch request fail and check that the next batch contains only new records.

@@ -1,7 +1,8 @@
 /*
  * Sends logs and indicators to a remote HTTP endpoint through a Retrofit LogApi built once in the
  * constructor. Callers set the four shared context properties, then call sendLog or sendIndicator.
- * Each call copies the current context into one record and posts it as a one-element list. Network
+ * Each call copies the current context into one record. Records are posted as a list once batchSize
+ * of them are waiting, which by default is at once; flush posts those still waiting. Network
  * and HTTP failures are logged instead of rethrown.
  */
 package logging
@@ -37,6 +38,10 @@
 
     private val api: LogApi
 
+    // Records not posted yet, oldest first. Each list is guarded by its own monitor.
+    private val pendingIndicators = mutableListOf<OsiaIndicator>()
+    private val pendingLogs = mutableListOf<OsiaLog>()
+
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so endPoint must end with
      * one.
@@ -64,14 +69,31 @@
     }
 
     /**
+     * Number of records that are collected before one request posts them all. Logs and indicators
+     * are counted separately. With the default of 1, every call posts its record at once.
+     *
+     * With a larger value, call flush before logging stops, because nothing else posts a partly
+     * filled batch. A request that fails or is cancelled loses all the records it carries.
+     */
+    @Volatile
+    var batchSize: Int = 1
+        set(value) {
+            require(value >= 1) { "batchSize must be at least 1" }
+            field = value
+        }
+
+    /**
      * Empty until assigned; values are read when a record is built, so changing them affects only
-     * later sends.
+     * later calls and not the records that are still waiting.
      */
     var applicativeCode: String = ""
     var featureId: String = ""
     var correlationId: String = ""
     var featureName: String = ""
 
+    /**
+     * Adds an indicator, and posts all waiting indicators once there are batchSize of them.
+     */
     suspend fun sendIndicator(indicatorName: String, indicatorState: String) {
         val indicator = OsiaIndicator(
             applicativeCode = applicativeCode,
@@ -81,10 +103,15 @@
             indicatorName = indicatorName,
             indicatorState = indicatorState
         )
+        postIndicators(enqueue(pendingIndicators, indicator))
+    }
+
+    private suspend fun postIndicators(indicators: List<OsiaIndicator>) {
+        if (indicators.isEmpty()) return
         // Only IOException and HttpException are caught; any other exception, including coroutine
         // cancellation, reaches the caller.
         try {
-            api.postIndicator(OsiaIndicatorRequestBody(indicators = listOf(indicator)))
+            api.postIndicator(OsiaIndicatorRequestBody(indicators = indicators))
         } catch (e: IOException) {
             AFLog.e(e.message)
         } catch (e: HttpException) {
@@ -92,6 +119,35 @@
         }
     }
 
+    /**
+     * Posts the waiting indicators and then the waiting logs, however few there are. Sends no
+     * request for a kind of record that has none waiting.
+     */
+    suspend fun flush() {
+        postIndicators(takeAll(pendingIndicators))
+        postLogs(takeAll(pendingLogs))
+    }
+
+    /**
+     * Adds the record and returns the records to post now: all waiting ones if the batch is full,
+     * otherwise none.
+     */
+    private fun <T> enqueue(pending: MutableList<T>, record: T): List<T> =
+        synchronized(pending) {
+            pending.add(record)
+            if (pending.size < batchSize) emptyList() else takeAll(pending)
+        }
+
+    private fun <T> takeAll(pending: MutableList<T>): List<T> =
+        synchronized(pending) {
+            val records = pending.toList()
+            pending.clear()
+            records
+        }
+
+    /**
+     * Adds a log, and posts all waiting logs once there are batchSize of them.
+     */
     suspend fun sendLog(message: String, severity: Int) {
         val level = h0.f(severity)
 
@@ -105,8 +161,13 @@
             correlationId = correlationId,
             featureId = featureId
         )
+        postLogs(enqueue(pendingLogs, log))
+    }
+
+    private suspend fun postLogs(logs: List<OsiaLog>) {
+        if (logs.isEmpty()) return
         try {
-            api.postLog(OsiaLogRequestBody(logs = listOf(log)))
+            api.postLog(OsiaLogRequestBody(logs = logs))
         } catch (e: IOException) {
             AFLog.e(e.message)
         } catch (e: HttpException) {
